The store's rules for creating an index are written out twice, once for composite indexes and once for single-field and full-text ones: check under the lock, run the new-index hook, register, reindex outside the lock, drop the cached specs. The two lookup methods likewise each carry their own locked read. Any change to this ordering has to be made in both places, and a missed one would make composite indexes behave differently from the rest. Each rule should exist once. Existing methods, index names, results and exceptions must stay as they are for callers and subclasses.

There are two copies of the same procedure here. The composite `createEntityIndex` takes the lock on `indexes`, checks whether the name is registered, builds an `OperaEntityIndex`, calls `onNewIndex`, puts the index in the map, leaves the lock, reindexes only if it created something, and finally sets `indexSpecs` to null. `createEntityIndexImpl` does the same steps in the same order. Only the surface differs: one uses `containsKey` and a `newIndex` variable that stays null, the other uses `get` and a `newIdx` flag.

The order of those steps matters, which is why I don't want it stated twice. The hook has to run before the index becomes visible in the map, the check and the put have to share one lock, and the reindex has to happen after that lock is released. Nothing ties the two versions together, so a later adjustment to one could easily leave the other behind. They agree today, so this is a maintenance problem and not a wrong result.

What really varies is small: the name under which the index is registered, the field array, the `unique` flag and the optional `ftsSpec`. So I put the procedure in one private method, `findOrCreateIndex`, which takes exactly those. The composite method passes the result of `getCompositeIndexName(fields)` with its own array and a null `ftsSpec`; `createEntityIndexImpl` passes `fieldNames` as the name and wraps it in a one-element array. The choice between the two constructors stays on `ftsSpec != null`, and the full-text constructor still receives the plain name.

The obvious alternative is to let the composite path call `createEntityIndexImpl` directly. That does not work as it stands, because that method takes one string and wraps it as a single field, so a composite name would turn into an index on one oddly named field. Widening its signature would fix that, but it is protected, and subclasses may call or override it; that would still have to be checked. A private method beneath it avoids the question. Its `refresh` argument plays no part in the body today, and I leave it in the signature, still unused, for the same reason.

The lookup side has a smaller version of the same thing. `getEntityIndex` with an array opens its own synchronized block only to read the map under a computed name. It can hand that name to the overload that takes a string, which is the one `OperaEntityCollection` already uses to test whether an index exists. The name is then computed before the lock is taken, which should be harmless, since it depends on the caller's array and not on the map. A subclass that overrides the string overload would now also affect array lookups; I think none probably does, but it is worth a quick search.

Take a composite request for fields "a" and "b" with `unique` true on a store that has no such index. Under the present lines `newIndex` is set, the hook runs, the index is registered and `reindex` is called once. Under the new lines `index` starts as null from the map, is built from the same array and flag, and `newIdx` leads to the same single `reindex`. Repeat the request with `unique` false: today `newIndex` stays null, and with the shared method `newIdx` stays false, so both times the first index is kept, still unique, and nothing is reindexed.

Two details need care. Both versions clear `indexSpecs` even when the index already existed, and the comment explaining that sits only in the composite method, so it moves along to the shared one. If the constructor or the hook throws, the index is not registered and the cached specs are not cleared, before and after alike. Replacing `containsKey` with a null check on `get` could only differ if a null were stored as a value, and both creation paths store only freshly built indexes.

A test should pin down the parts that are easy to lose: creating the same composite index twice runs the hook once and keeps the first instance, a hook that throws leaves nothing registered under that name, and a one-element array finds the index created under the bare field name. A full-text index should be checked as well, because it is the only case that takes the other constructor.

@@ -123,26 +123,21 @@
             createEntityIndex(nctx, fields[0], unique);
             return;
         }
-        OperaEntityIndex newIndex = null;
-        // The check and the put share one lock, so only one caller can register a given key; that
-        // caller alone reindexes afterwards, outside the lock.
-        synchronized (indexes) {
-            String fieldNames = getCompositeIndexName(fields);
-            if ( !indexes.containsKey(fieldNames) ) {
-                newIndex = new OperaEntityIndex(nctx, collection, fields, unique);
-                onNewIndex(nctx, newIndex);
-                indexes.put(fieldNames, newIndex);
-            }
-        }
-        if ( newIndex != null ) newIndex.reindex(nctx);
-        // Cleared even when the index already existed, which only forces a rebuild of the cached
-        // specs.
-        indexSpecs = null;
+        findOrCreateIndex(nctx, getCompositeIndexName(fields), fields, unique, null);
     }
     
     // 检查索引是否存在，不存在创建索引
     protected OperaEntityIndex createEntityIndexImpl(NoahContext nctx, String fieldNames, boolean unique,
         TextSearchSpec ftsSpec, boolean refresh)
+        throws NoahException
+    {
+        return findOrCreateIndex(nctx, fieldNames, new String[] { fieldNames }, unique, ftsSpec);
+    }
+    
+    // The one place where indexes are registered, whether single-field, composite or full-text.
+    // The check and the put share one lock, so only one caller can register a given name.
+    private OperaEntityIndex findOrCreateIndex(NoahContext nctx, String indexName, String[] fields,
+        boolean unique, TextSearchSpec ftsSpec)
         throws NoahException
     {
         OperaEntityIndex index = null;
@@ -150,21 +145,23 @@
         // Lookup-or-create: an existing index is returned as is, whatever unique or ftsSpec were
         // passed this time.
         synchronized (indexes) {
-            index = indexes.get(fieldNames);
+            index = indexes.get(indexName);
             if ( index == null ) {
                 if ( ftsSpec != null )
-                    index = new OperaEntityIndex(nctx, collection, fieldNames, ftsSpec);
+                    index = new OperaEntityIndex(nctx, collection, indexName, ftsSpec);
                 else
-                    index = new OperaEntityIndex(nctx, collection, new String[] { fieldNames }, unique);
+                    index = new OperaEntityIndex(nctx, collection, fields, unique);
                 // The hook runs before the index becomes visible in the map.
                 onNewIndex(nctx, index);
-                indexes.put(fieldNames, index);
+                indexes.put(indexName, index);
                 newIdx = true;
             }
         }
         // Only a newly created index is reindexed, and this runs after the lock is released so
         // other map users are not blocked.
         if ( newIdx ) index.reindex(nctx);
+        // Cleared even when the index already existed, which only forces a rebuild of the cached
+        // specs.
         indexSpecs = null;
         return index;
     }
@@ -237,13 +234,8 @@
     public OperaEntityIndex getEntityIndex(NoahContext nctx, String[] fieldNames)
         throws NoahException
     {
-        OperaEntityIndex entityIdx = null;
-        synchronized (indexes) {
-            // Goes through the composite name, so a one-element array finds the single-field
-            // index.
-            entityIdx = indexes.get(getCompositeIndexName(fieldNames));
-        }
-        return entityIdx;
+        // Goes through the composite name, so a one-element array finds the single-field index.
+        return getEntityIndex(nctx, getCompositeIndexName(fieldNames));
     }
     
     // 检查该实体是否唯一
